Tapping a checkbox in the withdrawal list makes the whole row bind again, although only the row's checked look has changed. A full bind for a user who is not self-employed also sets the price icons twice, and the first setting is always overwritten. Users tick many rows in a session and scroll through this list, so both costs recur. A tap should refresh only what depends on the checked state, and a full bind should set the price icons once. Rows must end up looking and responding as today; losing the row's change animation on a tap is acceptable.

The checkbox listener flips isChecked on the shared item, calls notifyItemChanged(position) and then onUserClick. Without a payload, RecyclerView treats this as a change of the entire row. The row therefore goes through the full bind, which formats the price with setMoney, replaces the price click listener and replaces the root listener. None of that depends on isChecked. With the default item animator, such a change also usually brings in a second view holder for the same position and cross-fades the two, so one tap may cost a bind on another holder plus an animation.

There is a smaller waste inside the full bind itself. For a user who is not self-employed, the else branch sets the card icon together with ic_item_money_withdrawal_info as the end icon. The comment above the isChecked branches says that they set the end icon again for these users, so the first setDrawables call never determines what is shown. It still resolves drawables on every bind, including the binds that happen while scrolling.

RecyclerView already offers a mechanism for the tap: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I pass PAYLOAD_CHECKED from the listener and, in that overload, call a new bindChecked function when every payload is that one. Updating the views directly in the click listener and skipping the notification would be cheaper still. However, the listener would then have its own path for drawing the state outside RecyclerView's bind cycle, and I prefer that rows are only drawn from a bind.

The natural split is at the point where the full bind turns to isChecked. The full bind now ends by calling bindChecked, and bindChecked holds the isChecked branches and the checkbox listener. Both kinds of bind therefore use the same code for the checked look and cannot drift apart. Keeping the listener there means that it is created again on a partial bind. That is one small allocation, and in return the captured item and position always come from the latest bind of either kind.

Take a user who is not self-employed and a row at position 3 with isChecked true; the fragment marks every transaction as checked before handing over the list, so this is the usual starting point. A tap today sets isChecked to false and runs the full bind, which calls setMoney, sets the price icons to the info variant, and then sets them again in the unchecked branch. With the new lines, the same tap sets isChecked to false and delivers PAYLOAD_CHECKED for position 3, and only bindChecked runs. The price icons are set once and setMoney is not called.

The other paths have to keep the full bind. The payload list is empty after notifyDataSetChanged and when a row is bound to a fresh holder, and in that case the overload delegates to super, which calls the two-argument onBindViewHolder. If a different payload ever arrives, alone or mixed with this one, the check on all payloads fails and the full bind runs too. Two quick taps before the next layout pass may deliver the payload twice, which is harmless, because bindChecked reads the current isChecked value.

One visible difference remains. With a payload, the default animator reuses the same holder, so the row updates in place and no longer cross-fades. I consider that an improvement for a checkbox. For self-employed users, the price icon and the cleared price click stay in the full bind as they are. The adapter stops using ic_item_money_withdrawal_info, and whether anything else still needs that drawable has to be checked separately.

A test should bind a row, tap its checkbox and verify that isChecked flips, that onUserClick fires once and that the second bind goes through the payload path. It should also confirm that a full bind and a partial bind give the same checkbox image and price icons in both checked states, and that an empty or foreign payload list leads to a full bind.

@@ -3,8 +3,9 @@
  * callback properties that the owning screen sets. Each row's content depends on both the item and
  * the stored user. Self-employed users get a plain price with no click, and referral bonus rows
  * get a fixed title and no row click. The items list is public and holds the same objects the
- * owner reads. A checkbox tap flips isChecked on the shared item, rebinds that row and calls
- * onUserClick so the owner can recount totals. Every list-wide change redraws all rows.
+ * owner reads. A checkbox tap flips isChecked on the shared item, refreshes only the parts of
+ * that row that depend on it and calls onUserClick so the owner can recount totals. Every
+ * list-wide change redraws all rows.
  */
 package com.telmeto.ui.pay.moneywithdrawal
 
@@ -27,6 +28,9 @@
 import com.telmeto.support.ext.visible
 import com.telmeto.ui.base.BindingViewHolder
 
+// Change payload for a row in which only the item's isChecked differs.
+private const val PAYLOAD_CHECKED = "checked"
+
 class MoneyWithdrawalAdapter : RecyclerView.Adapter<MoneyWithdrawalAdapter.MoneyWithdrawalVH>() {
 
     /**
@@ -102,6 +106,20 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MoneyWithdrawalVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A checkbox tap needs only the checked state redrawn. Everything else, including an
+        // empty payload list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyWithdrawalVH =
         MoneyWithdrawalVH(parent)
 
@@ -112,16 +130,12 @@
         fun bind(availableTransaction: AvailableTransaction, position: Int) {
             with(binding) {
                 textItemMoneyWithdrawalPrice.setMoney(availableTransaction.price)
-                // Self-employed users get only the card icon and no price click. Other users also
-                // get an info icon and a click that calls onPriceClick.
+                // Self-employed users get only the card icon and no price click. Other users get
+                // a click that calls onPriceClick, and bindChecked sets their price icons.
                 if ((user?.isSelfEmployed).orDefault()) {
                     textItemMoneyWithdrawalPrice.setDrawables(R.drawable.ic_uber_money_card_viking)
                     textItemMoneyWithdrawalPrice.setOnClickListener(null)
                 } else {
-                    textItemMoneyWithdrawalPrice.setDrawables(
-                        R.drawable.ic_uber_money_card_viking,
-                        end = R.drawable.ic_item_money_withdrawal_info
-                    )
                     textItemMoneyWithdrawalPrice.setOnClickListener {
                         onPriceClick()
                     }
@@ -156,8 +170,16 @@
                         openTaskClick(availableTransaction)
                     }
                 }
-                // For users who are not self-employed, these branches set the price's end icon
-                // again, so the icon finally shown depends on the checked state.
+                bindChecked(availableTransaction, position)
+            }
+        }
+
+        // Binds the checkbox and everything else in the row that depends on isChecked. It runs at
+        // the end of a full bind and alone after a checkbox tap.
+        fun bindChecked(availableTransaction: AvailableTransaction, position: Int) {
+            with(binding) {
+                // For users who are not self-employed, these branches also set the price icons,
+                // because the end icon depends on the checked state.
                 if (availableTransaction.isChecked) {
                     imageItemMoneyWithdrawalCheckbox.setImageResource(
                         R.drawable.ic_check_box_main_blue_on
@@ -197,7 +219,7 @@
                     // the row to redraw.
                     availableTransaction.isChecked = !availableTransaction.isChecked
 
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
                     onUserClick()
                 }
             }
